When the tree has nothing to show, the widget just renders a blank area. This happens when the caller passes an empty list and also when converting the data fails, because that failure is swallowed and turned into an empty list. Users can't tell "no items" from "still loading" or "something went wrong". Screens that embed the tree need to supply their own placeholder view, such as a "nothing here" message, and have the widget show it when a data load produces no nodes. It should be hidden again once real data arrives. Screens that never supply one must behave exactly as today.

Today `setData` starts `nodes` as a fresh empty `ArrayList` and tries to replace it with the result of `TreeNodeHelper.toTreeNodes(dataList)`. Both catch blocks only print the stack trace, so any conversion failure leaves `nodes` empty. The adapter then receives that list and is attached again. The method's own comment says the outcome: the view shows no rows instead of failing. That is deliberate, since the widget should not crash a screen. But it leaves the user looking at an empty frame with no explanation, and the host fragment gets no signal it could use to draw one itself.

The widget is a `FrameLayout` whose only child is the `RecyclerView` added in `initView`. That makes an overlaid placeholder the natural fit. The caller hands over any `View`, the tree adds it as a second, full-size child, and visibility is switched between the two according to the last data load. The host keeps full control over what the placeholder looks like. The widget only decides when to show it, and only the widget knows the answer, because the swallowed conversion error never reaches the caller.

I considered exposing whether the last load was empty and leaving the toggling to callers. Every caller would then repeat the same check after every `setData`, and the fragment that uses this tree already just finds it by id and sets a click listener. A single setter for the placeholder keeps that usage simple. I also considered handing the placeholder to the adapter. The adapter only knows about rows, though, and the `RecyclerView` draws nothing at all when there are no rows, so the switch belongs in the container.

The state is kept in a `dataEmpty` flag next to the new `emptyView` field. It defaults to false, so the placeholder stays hidden until `setData` has run at least once. Otherwise a screen that sets the placeholder in `onViewCreated` and loads data asynchronously would flash "empty" before the data arrives. After the adapter is attached, `setData` records `nodes == null || nodes.isEmpty()`. The null half is a precaution, because whether the helper can return null would still have to be checked. Then `setData` calls a private `updateEmptyView`.

`updateEmptyView` shows the placeholder only when one is set and the last load was empty. The recycler is hidden exactly in that case and is visible otherwise. So when no placeholder was ever set, the recycler stays `VISIBLE`, as it is today. Clearing the placeholder with null also restores the list. Callers that never use the feature see no difference at all.

`setEmptyView` returns early if the same view is passed again. Otherwise it removes the previous placeholder from the frame; `removeView` on a view that isn't a child does nothing. It adds the new one with `MATCH_PARENT` params, mirroring how the recycler is added in `initView`. It skips adding a view whose parent is already this frame, so a placeholder declared as a child in XML works too. A view that belongs to some other parent still makes `addView` throw, as the platform always does, which is a misuse worth surfacing. After the swap it refreshes visibility at once, so setting the placeholder after data has loaded takes effect immediately. The `setData` comment gets updated to mention the placeholder, since "shows no rows" is no longer the whole story.

Two examples. With a placeholder set, `setData(new ArrayList<>(), MODE_SINGLE)` today gives an attached adapter with zero rows and a blank frame. Afterwards `dataEmpty` is true, the placeholder is `VISIBLE` and the recycler is `GONE`. A following `setData` with three items gives a non-empty `nodes`, which flips the placeholder to `GONE` and the recycler back to `VISIBLE`. A list whose conversion throws follows the first path, because `nodes` stays the empty `ArrayList`.

A test should pin down several things. The placeholder is hidden before any `setData` call. It is shown after an empty list, and after a list that makes the conversion throw. It is hidden again after a non-empty list. Setting it after an empty load shows it at once. Passing null leaves the recycler visible. Without any placeholder, the recycler's visibility never changes.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.callato.caibeitv.extra.treeview.listener.OnItemClickListener;
@@ -31,6 +32,8 @@
 
     private RecyclerView recyclerView;
     private TreeAdapter nodeAdapter;
+    private View emptyView;
+    private boolean dataEmpty;
 
     public TreeRecyclerView(Context context) {
         super(context);
@@ -61,7 +64,8 @@
 
     /**
      * Conversion errors are printed and swallowed, leaving nodes as the empty list, so the view
-     * shows no rows instead of failing; the adapter is set again on each call.
+     * shows no rows, or the empty view if one is set, instead of failing; the adapter is set
+     * again on each call.
      */
     public <T> void setData(List<T> dataList, int mode) {
         List<TreeNode<T>> nodes = new ArrayList<>();
@@ -76,6 +80,39 @@
         setMode(mode);
         nodeAdapter.setData(nodes);
         recyclerView.setAdapter(nodeAdapter);
+        dataEmpty = nodes == null || nodes.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * 设置无数据时显示的视图
+     * The view is laid over the list and shown only after setData has produced no nodes; it stays
+     * hidden until setData is first called. Passing null removes the current one.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null && emptyView.getParent() != this) {
+            addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Without an empty view the list always stays visible, as before.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = emptyView != null && dataEmpty;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
